The required-update sheet lays its title, message, pending-workouts note and buttons out as one plain stack. When the text is taller than the room the sheet has, because of a long message, a large font scale or landscape, the text takes all the height and the buttons under it are squeezed out. The user then cannot start the very update the sheet asks for, nor read the end of the message. Both buttons should keep their full size below the text whatever its length, and all the text should be reachable by scrolling. Prompts that fit should look as they do now.

The sheet body is a single `Column` whose children are all unweighted: the title, an 8dp gap, the message, the optional note, a 24dp gap and then the buttons. A Compose `Column` measures such children in order and offers each one only the height the earlier ones have left. That is fine while everything fits, but it gives priority to whatever comes first, and here the first things are the texts, whose length I do not control.

The message comes from `prompt.message`, and nothing in these lines limits it. Font scale multiplies its height, and landscape cuts the height available. Suppose the column has 500dp inside its padding, the title takes 30dp and the message wants 700dp. Today the message is offered 462dp, which is 500 minus 30 minus 8, and takes all of it. The 24dp gap and the primary button are then measured with nothing left. With `pendingCount` at 3 the 16dp spacer and the note disappear as well. The text is cut off too, because nothing here scrolls.

The order of importance should be the reverse: the buttons are the reason the sheet exists, so they get their height first and the text lives with the rest. A weight does exactly that, because `Column` measures unweighted children before weighted ones. I put the title, message and note into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the 24dp gap and the buttons outside it. If those take, say, 130dp of the 500dp, the inner column gets 370dp and its 738dp of content scrolls within that.

The simpler option is to put `verticalScroll` on the existing outer `Column`. Everything would become reachable, but with a long message the update button would start below the fold and nothing would hint that it is there. Capping the message with `maxLines` would keep the buttons visible but throw away text the user is meant to read. Scrolling only the text avoids both, and keeping title, message and note together means the note still reads as a continuation of the message.

The `fill = false` part matters. With the default, the inner column would stretch to all the remaining height and a two-line prompt would open a nearly full-height sheet with a hole above the buttons. Without filling, a 30dp title and a 60dp message give a 98dp inner column, the same 98dp they occupy today, and the 24dp gap follows directly. I also give the inner column `fillMaxWidth()`, so the whole width responds to a drag and not just the width of the longest line.

The new constraint is that `verticalScroll` throws when it is measured with unbounded height, so this content can no longer be placed inside another vertically scrolling parent. The KDoc already says it is the content of a `ModalBottomSheet`, which offers a bounded height, so the intended use is safe, but I spell the requirement out there. One thing still has to be checked at the call site: a sheet that opens partially expanded can hide its lower part until it is dragged up, and that depends on the sheet state, not on this layout.

The signature and the callbacks stay as they are, so callers need no change. The condition `pendingCount > 0` is also kept, with its comment adjusted, since the 24dp gap now sits after the scrolling area and not in the same column as the message. The header comment should mention the scrolling as well, because it describes the layout from top to bottom.

A UI test should host the content in a box of fixed, small height with a very long message and `pendingCount` of 3, then assert that the button labelled "Обновить" is displayed and calls `onUpdate` when clicked, and that the note can be scrolled to. A second case with a short message in a tall box should pin that the body wraps its content and does not fill the box.

@@ -3,7 +3,8 @@
  * drawing it, so it can be passed as the sheet's content. The prompt text, pending count and
  * callbacks are captured when the lambda is created. The lambda shows the title, the message and
  * an optional note about pending workouts, then a full-width primary button wired to `onUpdate`
- * and a ghost button wired to `onDismiss`.
+ * and a ghost button wired to `onDismiss`. The title, message and note scroll together when the
+ * sheet is too short for them; the buttons stay below them at full size.
  */
 package com.tordabex.name.screens.update
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,7 +27,10 @@
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 import com.tordabex.name.update.UpdatePrompt
 
-/** Содержимое `ModalBottomSheet` обязательного обновления. */
+/**
+ * Содержимое `ModalBottomSheet` обязательного обновления. Текст прокручивается внутри, поэтому
+ * высота родителя должна быть ограничена: нельзя вкладывать в другой вертикальный скролл.
+ */
 internal fun updateRequiredSheetContent(
     prompt: UpdatePrompt,
     pendingCount: Int,
@@ -38,22 +44,31 @@
             .padding(bottom = 24.dp)
             .navigationBarsPadding(),
     ) {
-        Text(
-            text = prompt.title,
-            style = PlayHealthTextStyles.H3,
-            color = PlayHealthColors.TextPrimary,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = prompt.message,
-            style = PlayHealthTextStyles.Body,
-            color = PlayHealthColors.TextSecondary,
-        )
-        // A zero or negative count drops both the 16dp spacer and the note, so the message is
-        // followed directly by the 24dp gap; a count of 3 shows the note between them.
-        if (pendingCount > 0) {
-            Spacer(Modifier.height(16.dp))
-            PendingWorkoutsNote(pendingCount)
+        // The weight makes the buttons below get their height first; `fill = false` keeps the
+        // sheet as short as its content when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = prompt.title,
+                style = PlayHealthTextStyles.H3,
+                color = PlayHealthColors.TextPrimary,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = prompt.message,
+                style = PlayHealthTextStyles.Body,
+                color = PlayHealthColors.TextSecondary,
+            )
+            // A zero or negative count drops both the 16dp spacer and the note, so the message
+            // ends the scrolling area, right above the 24dp gap; a count of 3 shows the note.
+            if (pendingCount > 0) {
+                Spacer(Modifier.height(16.dp))
+                PendingWorkoutsNote(pendingCount)
+            }
         }
         Spacer(Modifier.height(24.dp))
         PlayHealthPrimaryButton(
